On the screen shown after a trial-class order, a preference picked before the user's saved record has loaded is sent without a record id, and when the record then arrives it can overwrite what the user has just chosen. If that load fails, every later choice goes out without an id too. Choices made early should stay on screen and be saved, each with the right id, as soon as the record is available, and a failed load should be tried again when the user picks something or tries to leave. Leaving with unsaved choices should warn the user once, without trapping them.

The screen's edits all hang on one value, huaCode, which submit puts into the request map as "Id". That value is only assigned inside getResult's success callback, from the id of the loaded record. Until the callback runs, huaCode is a plain null field, and nothing in submit looks at it before setDataMy sends the map. So the screen is usable before it is able to save anything properly.

Take the example in submit's own comment, submit("ExceptDate", "周末", 2), made while the record is still loading. Under the present lines the map carries Id null, ExceptDate "周末", EditingType 2 and ArticleId, and it is sent immediately. I don't know what the server does with a null id; probably it rejects the request or cannot tie it to a record. Either way the client has no good reason to send it.

There is a second half to the same race. When the record arrives, the success callback writes every non-empty server value into its text field. If the user has just picked "周末" as the date and the saved record holds "工作日", tv_date ends up showing "工作日". The user sees their choice undone by a response to a question asked before they made it.

A failed load makes this permanent for the visit. The failure callback logs the error and shows it as a toast, and huaCode stays null. Each choice after that is sent with a null id, and submit never asks for the record again. A short network drop at the moment the screen opens is enough to spoil all four preferences.

The simplest remedy would be to refuse choices until the record is there, by disabling the four rows or showing a toast. I don't like that here: the user arrives to fill in these fields, and a failed load would leave them locked out with nothing to do. Reordering setData doesn't help either, since the request is asynchronous and the user can act in the meantime. Holding the choices and sending them later keeps the screen responsive and costs little, because submit already builds one self-contained map per choice.

So submit still builds the map, but without the id at first. If huaCode is empty, the map goes to holdEdit; otherwise the id is added and the map is sent as today. For the date example with a loaded id of 42, the contents are the same as now: Id "42", ExceptDate "周末", EditingType 2 and ArticleId. With no id yet, nothing goes out, and the map waits in heldEdits with everything except the id.

I key the held maps by the EditingType flag, since that number already tells one kind of choice from another. If the user picks "周末" and then "工作日" as the date before the record loads, the second map replaces the first under flag 2 and only the final value is sent. A plain list would send both as separate requests, and they could be handled in either order. The contact choice fits this scheme as well: its noon and weekday values are copied into the map together when it is built, so one entry covers both.

Once the record loads, huaCode is assigned, the fields are prefilled, and sendHeldEdits puts the id into each waiting map, passes it to setDataMy and clears the collection. The prefill has to run before the clearing, because it uses the same collection to decide which fields to leave alone. With "周末" held under flag 2 and "工作日" in the record, tv_date keeps "周末" and the request that follows carries "周末" with the new id. Fields with nothing held are prefilled exactly as before.

For the failed load, holding a choice also starts the load again unless one is already running. That needs a flag, isRecordLoading, set when getResult starts and cleared first thing in both callbacks, ahead of anything that might throw. Without it, four quick picks on a slow connection would start several identical loads. I avoid an automatic retry loop: a new pick, or an attempt to leave, is a natural moment to try again, and it cannot hammer a server that is down.

Leaving needs its own thought. goback counts filled fields and, with three or four filled, closes the screen at once. That count measures what is displayed, not what has been saved, so a user with four held choices would leave without a hint that none had reached the server. I therefore check for held choices before the count, show a toast, start the load if none is running, and stay on the screen.

That warning must not become a trap when the network is simply gone. It fires once, recorded in isLeaveWarned, and the next attempt falls through to the existing count and its existing outcomes, including the popup when fewer than three fields are filled. A further held choice resets the flag, since it is new information the user could lose. If the load succeeds after the warning, heldEdits is empty and the check no longer applies. When the user does leave with a load still running, its callback probably still arrives and sends what is held, but I don't rely on that.

One visible consequence is that several held choices produce several requests when the record arrives, and each success shows the server's message, so up to four toasts may queue up. I accept that. Combining the choices in one request would need an EditingType that stands for several kinds at once, and the flags in use each mark a single kind, so that would be a protocol change I have no grounds to make.

Both WebViewActivity and ClassZeroActivity start this screen by intent, and nothing in how it reads the intent changes for them. getResult and setDataMy keep their public signatures. I also assume the request callbacks run on the main thread, as they already set text on views, so the held map needs no locking. It still has to be checked that BaseObserver always ends in one of its two callbacks; if it could end silently, isRecordLoading would stay true and no retry would start.

A test should pin down the order of events with a fake request layer. A choice made before the record must produce no setData call, then exactly one with the right Id after the load, with the field still showing the choice. Two picks of the same kind must yield only the last. A failed load followed by a pick must start a second load, and picks made during a running load must not. For leaving, the first back press with something held must stay and the second must proceed, while a choice made after the record has loaded must go out at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a trial-class order, where the user fills in four preferences: Japanese
  * level, contact time, expected date and expected time. Each value is picked in its own popup and
- * sent to the server at once as a separate partial edit. setData starts two independent requests.
+ * sent to the server as a separate partial edit. setData starts two independent requests.
  * One loads a QR code image. The other loads the user's saved record, whose id becomes huaCode and
  * whose values prefill the fields. Every edit sends huaCode as "Id" and the intent's id as
- * "ArticleId". Leaving the screen with the back button or the back key goes through goback, which
- * asks for confirmation when fewer than three fields are filled.
+ * "ArticleId". An edit picked before huaCode is known is held and sent once the record has loaded,
+ * and the record's own value does not replace it on the screen. Leaving the screen with the back
+ * button or the back key goes through goback, which warns once about held edits and asks for
+ * confirmation when fewer than three fields are filled.
  */
 package com.caldevia.JapanVillage.activity.free;
 
@@ -42,14 +44,32 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassSuccActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Holds the id of the record loaded in getResult, and submit sends it as "Id" with every edit.
+     * Holds the id of the record loaded in getResult, and every edit is sent with it as "Id". It
+     * stays null until that load succeeds.
      */
     private String huaCode;
+
+    /**
+     * Edits picked while huaCode is still unknown, keyed by their EditingType flag, so that a
+     * second pick in the same field replaces the first.
+     */
+    private final Map<Integer, Map<String, Object>> heldEdits = new LinkedHashMap<>();
+
+    /**
+     * True while a getResult request is running, so that a held edit does not start another one.
+     */
+    private boolean isRecordLoading = false;
+
+    /**
+     * Set once goback has warned about held edits, so that the next attempt to leave goes through.
+     */
+    private boolean isLeaveWarned = false;
 
     private LinearLayout lay_current;
     private LinearLayout lay_contact;
@@ -280,11 +300,11 @@
     /**
      * Builds one request map for a single edit: Id, the field or fields for the kind of edit,
      * EditingType set to flag, and ArticleId. For example, submit("ExceptDate", "周末", 2) sends Id,
-     * ExceptDate "周末", EditingType 2 and ArticleId.
+     * ExceptDate "周末", EditingType 2 and ArticleId. While the record's id is unknown the map is
+     * held without Id instead of being sent.
      */
     private void submit(String param, String vals, int flag) {
         Map<String, Object> mLoginMap = new HashMap<>();
-        mLoginMap.put("Id", huaCode);
         if ("day".equals(param)) {
             mLoginMap.put("AllowContactNoon", paramNoon);
             mLoginMap.put("AllowContactWeekDay", paramWeek);
@@ -296,7 +316,46 @@
         }
         mLoginMap.put("EditingType", flag);
         mLoginMap.put("ArticleId", freeid);
+        if (TextUtils.isEmpty(huaCode)) {
+            holdEdit(flag, mLoginMap);
+            return;
+        }
+        mLoginMap.put("Id", huaCode);
         setDataMy(mLoginMap);
+    }
+
+    /**
+     * Keeps one edit until the record's id is known, and makes sure that a load of the record is
+     * under way. After a failed load this is what starts the next one.
+     */
+    private void holdEdit(int flag, Map<String, Object> edit) {
+        // Removing the earlier edit first keeps the map in the order of the latest picks.
+        heldEdits.remove(flag);
+        heldEdits.put(flag, edit);
+        // A new unsaved pick deserves its own warning in goback.
+        isLeaveWarned = false;
+        loadRecordIfIdle();
+    }
+
+    /**
+     * Starts getResult unless one of its requests is still running.
+     */
+    private void loadRecordIfIdle() {
+        if (!isRecordLoading) {
+            getResult();
+        }
+    }
+
+    /**
+     * Sends every held edit with the id that is now known. Each one goes out as its own request,
+     * the same as an edit picked after the record has loaded.
+     */
+    private void sendHeldEdits() {
+        for (Map<String, Object> edit : heldEdits.values()) {
+            edit.put("Id", huaCode);
+            setDataMy(edit);
+        }
+        heldEdits.clear();
     }
 
     /**
@@ -304,9 +363,17 @@
      * it shows ClassZeroPopup, which cannot be dismissed by an outside touch or the back key, and
      * the screen closes only from that popup's callback. For example, with only the level and date
      * filled the sum is 2 and the popup appears. With three or four filled, the screen finishes at
-     * once.
+     * once. Before any of this, edits that are still held stop the first attempt to leave with a
+     * warning and another try at loading the record. The next attempt is handled as usual, so the
+     * user can always get out.
      */
     private void goback() {
+        if (!heldEdits.isEmpty() && !isLeaveWarned) {
+            isLeaveWarned = true;
+            Toasty.normal(ClassSuccActivity.this, "你的选择还没有保存，请稍候。如仍要离开，请再按一次返回").show();
+            loadRecordIfIdle();
+            return;
+        }
         int sum = 0;
         Boolean acrom = false;
         if (!TextUtils.isEmpty(tv_cur.getText().toString())) {
@@ -378,33 +445,45 @@
         });
     }
 
+    /**
+     * Loads the user's saved record, prefills the fields from it and then sends the edits that were
+     * held for its id. It runs from setData, and again after a failure when an edit is held or the
+     * user tries to leave with held edits.
+     */
     public void getResult() {
+        isRecordLoading = true;
         RetrofitFactory.getInstence().getRenxiang(new BaseObserver<RenxiangBean>() {
             @Override
             protected void onSuccees(RenxiangBean dataBeans, String msg) throws Exception {
-                // huaCode is set here, and every later edit depends on it. Each field is prefilled
+                isRecordLoading = false;
+                // huaCode is set here, and every edit depends on it. Each field is prefilled
                 // only when the server value is non-empty, so goback's count also includes values
                 // saved earlier.
                 huaCode = String.valueOf(dataBeans.getId());
-                if (!TextUtils.isEmpty(dataBeans.getAllowContactNoonStr())) {
+                // A field with a held edit keeps the user's newer pick. The keys are the
+                // EditingType flags: 1 level, 2 date, 3 time and 4 contact.
+                if (!heldEdits.containsKey(4) && !TextUtils.isEmpty(dataBeans.getAllowContactNoonStr())) {
                     tv_contact.setText(dataBeans.getAllowContactNoonStr() + "," + dataBeans.getAllowContactWeekDayStr());
                 }
-                if (!TextUtils.isEmpty(dataBeans.getJPNLevelStr())) {
+                if (!heldEdits.containsKey(1) && !TextUtils.isEmpty(dataBeans.getJPNLevelStr())) {
                     tv_cur.setText(dataBeans.getJPNLevelStr());
                 }
-                if (!TextUtils.isEmpty(dataBeans.getExceptDate())) {
+                if (!heldEdits.containsKey(2) && !TextUtils.isEmpty(dataBeans.getExceptDate())) {
                     tv_date.setText(dataBeans.getExceptDate());
                 }
-                if (!TextUtils.isEmpty(dataBeans.getExceptTime())) {
+                if (!heldEdits.containsKey(3) && !TextUtils.isEmpty(dataBeans.getExceptTime())) {
                     tv_time.setText(dataBeans.getExceptTime());
                 }
+                // This empties heldEdits, so it has to come after the checks above.
+                sendHeldEdits();
             }
 
             @Override
             protected void onFailure(String error) throws Exception {
+                isRecordLoading = false;
                 Log.d(error, error);
-                // On failure the server error is shown as a toast and the fields keep the layout's
-                // text.
+                // On failure the server error is shown as a toast and the fields keep the text they
+                // have. Held edits stay held until a later load succeeds.
                 Toasty.normal(ClassSuccActivity.this, error).show();
             }
         });
